When the Remote Config fetch on the splash screen fails, for example on a launch without network, the app ignores remote configuration entirely. AppConfig keeps its built-in ad unit ids, the interstitial flag is never read, and no interstitial is loaded, even though the app already knows the values from the last successful launch. A failed fetch should fall back to the values that are still active and apply them exactly as a successful fetch would. If nothing has ever been activated, AppConfig should stay as it is today. The failure analytics event must still be logged.

Today onComplete is split into two branches on task.isSuccessful(). The success branch calls activity.remoteConfig.activateFetched(), logs the success event, copies each non-empty ad unit id into AppConfig, overwrites AppConfig.interFlag from firebase_inter, and loads an interstitial when that flag is exactly yes. The failure branch logs load_remortconfig_failed and does nothing else. A failed fetch is therefore treated as if there were no remote config at all.

That is too pessimistic. A failed fetch does not wipe what Remote Config already holds. The getString reads return whatever is currently active, and after an earlier successful launch that is the last activated config. The comment above the branch already relies on this: it warns that reading before activateFetched would return "the previously active values". So on an offline launch the last known ad ids and flag are available, and the current code throws them away.

Take an example. A previous launch activated google_banner = "X" and firebase_inter = "yes", and this launch's fetch fails. Under the present lines, AppConfig.bannerId keeps its built-in value, AppConfig.interFlag keeps whatever it started with, and InterstitialAdManager.load is never called. Under the new lines, bannerId becomes "X", interFlag becomes "yes", and the interstitial is loaded, the same result a successful fetch of the same values would give.

I want the apply logic to run in both cases without duplicating it or rewriting it. I capture the outcome in a local boolean fetched and keep the first if/else only for what actually differs between the cases. The success branch activates and logs success. The failure branch logs failure, with the same event name and an empty bundle as before. The existing id block, flag read and interstitial load then run after that if/else, inside a new guard at the old indentation. The block's behaviour and its comments stay exactly as they are. Putting the block in a separate method would force me to re-indent and restate all of it. Copying it into the else branch would leave two copies to keep in sync.

The guard is fetched || hasActiveValues(). The second half matters because of the never-fetched case. On a first launch with no network, nothing has been activated, and unless the activity sets in-app defaults (which it probably does not, but that still has to be checked), every key reads as an empty string. The ids would survive that, because the existing matches("") checks skip empty values. interFlag would not survive it, because it is overwritten unconditionally, so running the block blindly would newly clear the flag on a first offline launch. hasActiveValues() walks the six keys the block reads and returns true as soon as one of them is non-empty, using the same "" + getString(key) and matches("") idiom as the rest of the file. When it returns false, AppConfig is left exactly as today's failure branch leaves it.

If the active config does contain something, I keep the unconditional overwrite of interFlag in the fallback too. An activated config with an empty firebase_inter means the flag was deliberately blanked remotely, and a successful fetch of that config would clear it as well. Applying the cached config differently from a fresh one would make the app's behaviour depend on network luck, which is what this change is trying to remove. The existing comment about the unconditional overwrite therefore stays true. The header comment does not: it says that on failure AppConfig keeps its existing values, so I rewrite it to describe the fallback and the nothing-active case. I also extend the activateFetched comment to say that the previously active values are what the reads fall back to after a failed fetch.

On the success path nothing observable changes. The same calls run in the same order: activate, success log and event, id copies, the five Log.e lines, the flag, the load. hasActiveValues() is not even evaluated, because fetched short-circuits the condition. Callers are unaffected. SplashActivity constructs the listener with itself and hands it to addOnCompleteListener, and the constructor and onComplete signature stay the same.

There are a few edge cases. If only firebase_inter is non-empty in the active config, the guard passes, the ids keep their values because the per-id checks skip them, and the flag is applied. In that case the fallback does what a fetch would do. If defaults are set in the activity, they would now be applied after a failed fetch as well. That seems right, since they are what the app intends to use when nothing newer exists. One difference is intended: on an offline launch with a cached yes flag, InterstitialAdManager.load is now called where before it was not.

A test should mock an unsuccessful task with getString returning "X" for google_banner and "yes" for firebase_inter, then check that bannerId is "X", interFlag is "yes", load was called, and the failed event was logged. A second case should have every key return an empty string and check that all AppConfig fields keep their prior values and load is not called. A third should confirm that a successful fetch still calls activateFetched before any getString.

@@ -2,8 +2,10 @@
  * Handles completion of a Firebase Remote Config fetch for the splash screen. On success it
  * activates the fetched values and logs an analytics event. It then copies each non-empty ad unit
  * id into the matching AppConfig field and reads the interstitial flag, loading an interstitial
- * when the flag is yes. On failure it only logs a failure event, so AppConfig keeps its existing
- * values.
+ * when the flag is yes. On failure it logs a failure event and then applies the values that are
+ * still active from the last successful activation in the same way, so an offline launch keeps
+ * the last known ad ids and interstitial flag. When nothing is active at all, AppConfig keeps its
+ * existing values.
  */
 package app.listeners;
 
@@ -27,15 +29,28 @@
     @Override
     public void onComplete(Task<Void> task) {
         // activateFetched has to come before the getString reads, otherwise they would return the
-        // previously active values instead of those just fetched.
-        if (task.isSuccessful()) {
+        // previously active values instead of those just fetched. When the fetch fails, those
+        // previously active values are exactly what the reads below fall back to.
+        boolean fetched = task.isSuccessful();
+        if (fetched) {
             /* Updated */
             activity.remoteConfig.activateFetched();
             Log.d("event---", "load_remortconfig_success");
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("load_remortconfig_success", bundle);
+        } else {
+            /* Not updated */
+            Log.d("event---", "load_remortconfig_failed");
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("load_remortconfig_failed", bundle);
+        }
 
+        // After a failed fetch the active values come from the last successful activation. If
+        // nothing is active, hasActiveValues() is false and AppConfig is left untouched, so an
+        // empty firebase_inter cannot clear interFlag on a first offline launch.
+        if (fetched || hasActiveValues()) {
             // matches("") is a full regex match, so it is true only for an empty string; an empty
             // remote value therefore keeps the id AppConfig already holds, e.g. an empty
             // google_banner leaves bannerId as it was.
@@ -71,13 +86,19 @@
             if (AppConfig.interFlag.matches("yes")) {
                 InterstitialAdManager.load(activity);
             }
-
-        } else {
-            /* Not updated */
-            Log.d("event---", "load_remortconfig_failed");
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            mFirebaseAnalytics.logEvent("load_remortconfig_failed", bundle);
         }
     }
+
+    // True when at least one of the keys read in onComplete holds a non-empty active value,
+    // meaning a config was activated at some point (or defaults were set) and is worth applying.
+    private boolean hasActiveValues() {
+        String[] keys = {"google_interstitial", "google_banner", "google_native",
+                "google_native_banner", "google_appopenad", "firebase_inter"};
+        for (String key : keys) {
+            if (!("" + activity.remoteConfig.getString(key)).matches("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
